The pull-to-load layout changes its state in four separate spots: the drag start in the touch handler, the start of loading, loadMoreComplete, and the reset at the end of the slide back. Each spot sets the byte state and then repeats its own pieces, like the default-footer status update with bare 0 and 1 values and a listener callback. That makes the state machine hard to follow and easy to break when a step is added. I want every transition to go through one place, with exactly the same order of side effects and callbacks as today.

The layout runs a small state machine over four byte constants, STATE_INIT, STATE_PREPARE, STATE_LOADING and STATE_COMPLETE. Nothing in the class owns the transitions. The drag start in dispatchTouchEvent writes `state = STATE_PREPARE` and calls `listeners.onStart(this)`. startLoading writes `state = STATE_LOADING` and then pokes the default footer with `setStatus((byte) 1)`. loadMoreComplete writes `state = STATE_COMPLETE` and calls `listeners.onEnd(this)`. reset writes `state = STATE_INIT`, pokes the footer with `setStatus((byte) 0)` and calls `listeners.onReset(this)`.

So the state can change in four places, and each place carries its own copy of the follow-up work. The `footerView instanceof PtrDefaultFooter` check and cast appear twice, once per footer look. The values 0 and 1 stand in those casts with no name saying which is the idle look and which is the loading look. Anyone adding a step, for example a footer look for completion, has to find every assignment and remember which ones notify which listener.

What I want is one private method that takes the new state. It stores the state, then does whatever belongs to entering that state. Every caller that writes `state` today calls it instead. A switch over the constants fits, because they are compile-time byte constants and each case stays one or two lines. Entering STATE_INIT shows the idle footer look and calls onReset. Entering STATE_PREPARE calls onStart. Entering STATE_LOADING shows the loading footer look and notifies no listener. Entering STATE_COMPLETE calls onEnd. These are exactly the side effects each site has now. The state is stored first in every case, just as each site assigns it before doing anything else.

The order of effects around each transition must not move. At the drag start the state becomes PREPARE, onStart runs, and only then is the ACTION_CANCEL copy dispatched to the children. The cancel code stays where it is, right after the new call, so listeners still hear onStart before the children see the cancel. In startLoading the state must be LOADING before animateTo runs, because the existing comment relies on the animation updates reporting STATE_LOADING. The transition call stays at the top of that method, then animateTo, then `handler.onLoadMoreBegin(this)`. The handler callback is not a listener callback and belongs to the act of loading, not to the state, so I leave it in startLoading.

The two footer pokes become one small helper that does the instanceof check once and takes the footer status to show. I give the two values private names, an idle one for 0 and a loading one for 1. The calls then say what they mean, while the bytes handed to `PtrDefaultFooter.setStatus` stay 0 and 1. A custom footer set through setFooterView is still left untouched in both cases, as it is now.

reset goes away. Its only caller is the update listener inside animateTo, which after this calls the transition method with STATE_INIT. The guard around that call stays word for word: the position must be 0, and the state must be neither STATE_LOADING nor STATE_INIT. The comment in loadMoreComplete says the update listener "calls reset", and that would become false. I reword it to say the listener moves the state back to STATE_INIT. The animateTo comment that speaks of PREPARE or COMPLETE resetting gets the same small rewording. The sentence from reset about being reached only from an animation frame at position 0 moves into the STATE_INIT case, where it is still true.

I consider turning the constants into an enum, which would be the tidier design. But the public byte constants are part of what listeners receive through onMove, where `state` is passed as a byte. Callers and listeners elsewhere in the program probably compare against them. Changing the type would ripple outward for no gain to this refactor, so the byte constants stay public and unchanged.

I also consider making the new method validate transitions, for instance refusing to go from INIT straight to COMPLETE. The guards already live at the call sites. loadMoreComplete only acts from LOADING or PREPARE, the drag only starts from INIT, and the reset only fires outside LOADING and INIT. A second layer of checks would duplicate those conditions and risk behaviour drifting between the two. The method therefore performs whatever transition it is given, and the callers keep deciding when a transition is allowed.

Another option is to pull only the footer helper out and leave the listener calls at the call sites. That removes the cast duplication but leaves the state changes and their notifications scattered, which is the real problem. Putting both the footer look and the listener call behind the single transition keeps the "what happens when we enter state X" knowledge in one switch.

Take a release past the footer height with a 120 px footer. Today the content is dragged to position 120 and the finger lifts. The layout sees `state == STATE_PREPARE` and `isOverFooterHeight()`, and calls startLoading. That sets the state to LOADING, calls setStatus(1) on a default footer, animates to 120 and calls onLoadMoreBegin. With the new lines the same release calls the transition method with STATE_LOADING. It stores the state, and the helper calls setStatus with the loading value, which is 1. Then animateTo(120) and onLoadMoreBegin follow. The footer, the animation and the handler see the identical sequence.

Now take loadMoreComplete while loading at position 120. Today the state becomes COMPLETE, onEnd fires and the slide back starts. A frame reporting 0 then passes the guard and reset sets INIT, setStatus(0) and onReset. With the new lines the call enters COMPLETE and onEnd fires from the switch before scrollBack runs. The frame at 0 passes the unchanged guard and enters INIT, which shows the idle value 0 and fires onReset in the same order as before. Any later frame at 0 finds the state already INIT and does nothing, as now.

Some edge cases need a check. One is a short pull that is released before the footer height: it takes the scrollBack branch and stays in PREPARE until a frame at 0 moves it to INIT through the same path as completion, with setStatus(0) and onReset, just as reset did. The second is loadMoreComplete in STATE_INIT, which Pt2FrameLayout does right after configuring its inner layout. It never reaches the transition method, because the outer condition is untouched, so no onEnd fires and no footer change happens. The third is a footer that is not a PtrDefaultFooter, where the helper's instanceof check fails and nothing is called on it.

A test should drive a full cycle with a default footer and a recording listener, and assert the exact order of calls. That order is onStart on the drag, then setStatus(1) and onLoadMoreBegin on release, then onEnd on completion, then setStatus(0) and onReset when the animation lands at 0. Further tests should check that a short pull produces onStart, then onRelease, then onReset with no onEnd, and that loadMoreComplete in STATE_INIT produces no callbacks. A custom plain View footer should come through the whole cycle with no status calls at all.

@@ -34,6 +34,12 @@
     public static final byte STATE_PREPARE = 2;
     public static final byte STATE_LOADING = 3;
     public static final byte STATE_COMPLETE = 4;
+
+    /**
+     * Values passed to PtrDefaultFooter.setStatus: the idle look and the loading look.
+     */
+    private static final byte FOOTER_STATUS_IDLE = 0;
+    private static final byte FOOTER_STATUS_LOADING = 1;
 
     /**
      * Finger travel is divided by this, so 34 px of upward movement moves the content 20 px.
@@ -165,8 +171,7 @@
                 if (!dragging && state == STATE_INIT && downY - y > touchSlop
                         && handler.checkCanDoLoad(this, contentView, footerView)) {
                     dragging = true;
-                    state = STATE_PREPARE;
-                    listeners.onStart(this);
+                    changeState(STATE_PREPARE);
                     // The children stop tracking the gesture once the layout takes it over.
                     MotionEvent cancel = MotionEvent.obtain(ev);
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -203,12 +208,9 @@
     }
 
     private void startLoading() {
-        // Set before the animation starts, so its updates report STATE_LOADING, no reset happens
-        // and a new drag cannot start.
-        state = STATE_LOADING;
-        if (footerView instanceof PtrDefaultFooter) {
-            ((PtrDefaultFooter) footerView).setStatus((byte) 1);
-        }
+        // Changed before the animation starts, so its updates report STATE_LOADING, no reset
+        // happens and a new drag cannot start.
+        changeState(STATE_LOADING);
         // The content settles exactly one footer height up, showing the whole footer while the
         // handler loads.
         animateTo(status.getFooterHeight());
@@ -222,10 +224,9 @@
         // Only a drag or a load in progress is ended; in STATE_INIT or STATE_COMPLETE a call does
         // nothing.
         if (state == STATE_LOADING || state == STATE_PREPARE) {
-            state = STATE_COMPLETE;
-            listeners.onEnd(this);
+            changeState(STATE_COMPLETE);
             // The state stays STATE_COMPLETE until the animation reaches 0, where the update
-            // listener calls reset.
+            // listener moves it back to STATE_INIT.
             scrollBack();
         }
     }
@@ -234,14 +235,37 @@
         animateTo(0);
     }
 
-    private void reset() {
-        // Reached only from an animation frame at position 0, so the layout is at rest when it
-        // becomes ready for the next pull.
-        state = STATE_INIT;
+    /**
+     * The only place the state changes: stores it, then updates the default footer and tells the
+     * listeners what entering that state means.
+     */
+    private void changeState(byte newState) {
+        state = newState;
+        switch (newState) {
+            case STATE_INIT:
+                // Reached only from an animation frame at position 0, so the layout is at rest
+                // when it becomes ready for the next pull.
+                showFooterStatus(FOOTER_STATUS_IDLE);
+                listeners.onReset(this);
+                break;
+            case STATE_PREPARE:
+                listeners.onStart(this);
+                break;
+            case STATE_LOADING:
+                // No listener hears this step; startLoading tells the handler instead.
+                showFooterStatus(FOOTER_STATUS_LOADING);
+                break;
+            case STATE_COMPLETE:
+                listeners.onEnd(this);
+                break;
+        }
+    }
+
+    private void showFooterStatus(byte footerStatus) {
+        // Only the built-in footer knows these values; a custom footer is left alone.
         if (footerView instanceof PtrDefaultFooter) {
-            ((PtrDefaultFooter) footerView).setStatus((byte) 0);
-        }
-        listeners.onReset(this);
+            ((PtrDefaultFooter) footerView).setStatus(footerStatus);
+        }
     }
 
     private void animateTo(int target) {
@@ -257,10 +281,10 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 moveTo((Integer) animation.getAnimatedValue());
                 listeners.onMove(PtlFrameLayout.this, false, state, status);
-                // Only PREPARE or COMPLETE reset; the STATE_INIT check stops a second reset when
-                // another frame also reports 0.
+                // Only PREPARE or COMPLETE return to STATE_INIT; the STATE_INIT check stops a
+                // second reset when another frame also reports 0.
                 if (status.getCurrentPos() == 0 && state != STATE_LOADING && state != STATE_INIT) {
-                    reset();
+                    changeState(STATE_INIT);
                 }
             }
         });
